The video view never plays if the texture becomes available between setVideoPath and start. In that order no player is ever built, and start only records the wish to play. The same happens when start is called again after stopPlayback. Calling start should reliably open and play the current file, whatever the order in which the path, the texture and start arrive.

Today a player is created only from open, and open is reached in two ways. setVideoPath calls it, but it returns early while there is no surface. onSurfaceTextureAvailable calls it, but only when playWhenReady is already set. start never calls it. It sets playWhenReady, and if prepared is false it does nothing more, because it relies on a later onPrepared or texture arrival.

Take the ordering that a list item probably produces: setVideoPath("/a.mp4") is called while surface is null, the texture then arrives while playWhenReady is still false, and start() comes last. With the present lines no player is built at any of these steps, so nothing plays and no callback fires. The view stays black until the texture is recreated. The second case is stopPlayback followed by start(). stopPlayback releases the player and clears the wish, start sets the wish again, and again nothing acts on it.

The fix belongs in start. When player is null, start should call open itself. Once the player is prepared, onPrepared sees playWhenReady and calls start again. By then player is non-null and prepared is true, so it plays and fires onStart. open already returns early when path or surface is missing, so calling start before the texture still only records the wish, as it does now. I considered making onSurfaceTextureAvailable always open when a path is set. That would break the documented rule that a new texture reopens the file only if playWhenReady is set, and it would undo the purpose of stopPlayback clearing the wish. Fixing start leaves both of those intact.

With the new lines, the first sequence builds a MediaPlayer at start(), calls prepareAsync, then reports onPrepared with the duration and onStart. In the second sequence, start() after stopPlayback reopens "/a.mp4" and plays it from the beginning. Callers will notice this, and it is the intended result. One edge case remains. If setDataSource throws an IOException, open releases the player and reports completion. Each later start on the same bad path therefore tries again and reports completion again. That is consistent with how a new texture already retries. When start is called while a player exists but is still preparing, nothing changes: the wish is recorded and onPrepared acts on it. The comments in setVideoPath and in the file header describe when the file gets opened, so both need updating to mention start.

A test should cover three cases. First, setVideoPath, then texture availability, then start, should lead to onPrepared and onStart. Second, start after stopPlayback should play again. Third, start with no surface should create no player until the texture arrives, and then play.

@@ -1,7 +1,9 @@
 /*
  * A MediaPlayer exists only while both a path and a surface exist, and open always releases the
  * previous player before building a new one. playWhenReady records a wish to play, which a later
- * onPrepared or texture arrival acts on. When the texture goes, the player and surface are
+ * onPrepared or texture arrival acts on; start itself opens the file when no player exists yet, so
+ * the order of setVideoPath, texture arrival and start does not matter. When the texture goes, the
+ * player and surface are
  * released; a new texture reopens the file only if playWhenReady is still set.
  */
 package com.milevan.tobestar.view;
@@ -54,14 +56,21 @@
 
     public void setVideoPath(String path) {
         this.path = path;
-        // Without a surface, open returns early; the file is then opened when the texture arrives,
-        // and only if start has been called.
+        // Without a surface, open returns early; the file is then opened when the texture arrives
+        // if start has been called, or by start itself if the texture is already there.
         open();
     }
 
     public void start() {
         playWhenReady = true;
-        // Before preparing, start only records the wish; onPrepared calls start again once the
+        if (player == null) {
+            // No player exists when the texture arrived between setVideoPath and start, or after
+            // stopPlayback. Opening here lets onPrepared act on the wish; open still returns early
+            // while there is no path or no surface, leaving the wish for the texture arrival.
+            open();
+            return;
+        }
+        // While preparing, start only records the wish; onPrepared calls start again once the
         // player is ready.
         if (prepared) {
             player.start();
